The touch tests for PhotoViewSm try only one direction of each gesture. A pinch is tested only with the fingers spreading, so nothing fails if closing them stops shrinking a zoomed photo. A fling is tested only as a mostly leftward throw on a wide, short photo, so the vertical axis and the opposite edges go unchecked. Cover a closing pinch on a zoomed photo, and a mostly downward throw on a tall, narrow photo that ends at its top edge and stays centred sideways. The existing cases must keep the same finger positions, timing and checks.

The two cases here each drive one gesture in one direction. The pinch test puts fingers at x 100 and 300, moves each 8 px outward per step for ten steps, and asks for a scale above 1.4 times the fitted one. The fling test starts a finger at (150, 100), moves it 8 px left and 2 px down per step, and expects the right edge of a wide photo to end at 200.

That leaves whole halves of the behaviour unguarded. A view that ignored every scale factor below one would still pass the pinch test. A view that confused its vertical limits with its horizontal ones, or stopped short at the left or top edge, could pass the fling test, because the only vertical expectation is that a photo shorter than the view stays centred.

The cause is that the finger positions are written as literals inside each test. The pinch has 100, 300, 20 and 380 spread over the pointer-down, move and pointer-up events, and the fling has 150, 126 and 106 around its own loop. Trying another direction today means copying an entire event sequence, including the pointer index shifting and the fling's guarded looper loop, which is the part most easily copied wrongly.

So I want the gesture sequences to take their geometry as arguments, and each test to state only its photo, its starting zoom, its gesture and its expectation. Copying the two bodies and changing numbers would also work, but four near-identical event sequences would have to be kept in step by hand. Parameterised runs are another route, yet the expectations differ in kind: one compares scales, another a right edge, another a top edge. Small static methods beside the tests suit that better.

For the pinch, the natural parameters are how far each finger is from the centre of the 400 px view at the start and at the end. Both fingers stay level at y 200 and symmetric about x 200, so the midpoint does not drift and the case is purely about scale. With 100 and 180, the first step gives an offset of 108, so the fingers are at 92 and 308, exactly what 100 - 8 and 300 + 8 give now. The tenth step gives 20 and 380, again as now. The division by ten is exact for these distances, so integer arithmetic introduces no rounding.

Reversing the arguments gives the closing pinch. It starts at 20 and 380, reaches 28 and 372 after one step, and ends at 100 and 300. The span falls from 360 to 200, a ratio of about 0.56. The detector probably swallows the first step or two as slop, so the scale actually applied should be somewhat nearer to one. I ask for less than the zoomed scale divided by 1.4, which is about 0.71 of it. That mirrors the margin of the opening case and still rules out a photo that barely moves.

The closing case needs room to shrink. A freshly fitted photo is probably already at its smallest permitted scale, so pinching it closed would say little. I therefore zoom to 1 about the middle of the view first, using the same zoomTo call the fling test already relies on, and read the scale back just before the gesture. The 800x400 photo fits a 400 px view at one half, and one half is about 0.56 of nothing relevant here: it is simply below the 0.71 bound, so a lower limit at the fitted size would not stand in the way of the assertion.

For the fling, the parameters are the starting point and the movement per step. Calling it with 150, 100, -8 and 2 gives a lift at (126, 106), just as today, with moves still 5 ms apart and the lift still at 20 ms. Speed matters for whether a fling starts at all, so I leave the timing fixed and do not expose it. The check that the fling is running straight after the finger lifts belongs with the gesture, because it should hold for every throw, and so does the loop that runs looper tasks until the fling stops.

The second throw uses a 100x400 photo in the same 200 px view. At scale 1 its top edge sits at (200 - 400) / 2 = -100, and I assert that before throwing, as the wide case does for its left edge. The finger starts at (100, 50), moves 2 px right and 8 px down per step, and lifts at (106, 74). The distance per step equals that of the existing throw, so if that one is fast enough this one should be too.

Throwing downward is a deliberate choice. An upward throw would exercise the other axis but still move toward a negative limit, as the leftward one does. Downward changes axis and sign together: the top edge has to travel from -100 to 0 and stop there. Sideways the photo is 100 wide in 200 px, so the left edge must stay at 50 despite the 2 px of sideways drift in each step. Those two values, with the half-pixel tolerance already used, pin both the limit and the centring.

Nothing in the existing expectations gets weaker. The 1.4 factor, the -100 starting edge, the right edge at 200 and the top at 50 all remain, as does the running check. What changes for those cases is only where the events are built. The description at the top of the file speaks of a pinch raising the scale and a fling on a wide photo, which would be too narrow, so it has to mention both pinch directions and both axes.

One risk remains: the new cases assert behaviour that nothing in this file has exercised so far. I expect the view to treat the axes alike and to accept scale factors below one, but that still has to be checked by running them. If either fails, that points at the view and not at a reason to relax the bound.

@@ -1,6 +1,7 @@
 /*
- * Tests touch handling in PhotoViewSm: a two-finger pinch must raise the scale, and a fling on a
- * zoomed, wide photo must carry it to its edge. show builds a laid-out view showing a blank photo
+ * Tests touch handling in PhotoViewSm: spreading two fingers must raise the scale and closing them
+ * must lower it, and a fling on a zoomed photo must carry it to its edge, sideways or up and down.
+ * pinch and fling send those gestures. show builds a laid-out view showing a blank photo
  * of a given size, and shown reports where the photo sits on screen by mapping baseRect through
  * suppMatrix. Gestures are sent as multi-finger MotionEvents from TouchEvents, and the main looper
  * is run so that layout and animations take effect.
@@ -56,29 +57,47 @@
         return rect;
     }
 
+    /**
+     * Pinches a 400 px view with two fingers level with its centre, one on each side. Each finger
+     * starts "from" px away from the centre and ends "to" px away from it.
+     */
+    static void pinch(PhotoViewSm view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down, MotionEvent.ACTION_DOWN, 200 - from, 200));
+        // The pointer index shifted into the action marks the second finger, index 1, going down;
+        // the same is done at the matching pointer-up.
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - from, 200, 200 + from, 200));
+        for (int step = 1; step <= 10; step++) {
+            // Both fingers move equally far, so the point midway between them stays put.
+            int offset = from + (to - from) * step / 10;
+            view.dispatchTouchEvent(TouchEvents.fingers(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    200 - offset, 200, 200 + offset, 200));
+        }
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - to, 200, 200 + to, 200));
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 240, MotionEvent.ACTION_UP, 200 - to, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinchZoomsThePhoto() {
         PhotoViewSm view = show(400, 800, 400);
         float fitted = view.getScale();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down, MotionEvent.ACTION_DOWN, 100, 200));
-        // The pointer index shifted into the action marks the second finger, index 1, going down;
-        // the same is done at the matching pointer-up.
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 200, 300, 200));
-        for (int step = 1; step <= 10; step++) {
-            // Each step moves the two fingers 8 px further apart on each side, from 100/300 to
-            // 20/380: a span of 360 against 200, a ratio of 1.8. The assertion asks only for more
-            // than 1.4 times the fitted scale.
-            view.dispatchTouchEvent(TouchEvents.fingers(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    100 - 8 * step, 200, 300 + 8 * step, 200));
-        }
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                20, 200, 380, 200));
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 240, MotionEvent.ACTION_UP, 20, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Span 200 to 360; the detector starts once the span has grown past its slop.
+        pinch(view, 100, 180);
+        // Span 200 to 360, a ratio of 1.8; the detector starts once the span has grown past its
+        // slop, so only 1.4 is asked for.
         assertTrue(view.getScale() > fitted * 1.4f);
+    }
+
+    @Test
+    public void closingPinchShrinksAZoomedPhoto() {
+        PhotoViewSm view = show(400, 800, 400);
+        view.zoomTo(1, 200, 200);
+        float zoomed = view.getScale();
+        pinch(view, 180, 100);
+        // Span 360 to 200, the opening pinch backwards, with the same allowance for the slop.
+        assertTrue(view.getScale() < zoomed / 1.4f);
     }
 
     @Test
@@ -88,14 +107,36 @@
         // Zoomed to full size the photo is 400 wide and 100 high, centred in the 200 px view.
         view.zoomTo(1, 100, 100);
         assertEquals(-100f, shown(view).left, 0.5f);
+        fling(view, 150, 100, -8, 2);
+        // The fling carries the photo left until its right edge meets the view's; up and down it
+        // stays centred.
+        assertEquals(200f, shown(view).right, 0.5f);
+        // The photo is 100 high in a 200 px view, so centred it stays at top = (200 - 100) / 2 =
+        // 50 despite the downward part of the throw.
+        assertEquals(50f, shown(view).top, 0.5f);
+    }
+
+    @Test
+    public void diagonalFlingOnATallNarrowPhotoRunsToTheEdge() {
+        // A 100x400 photo in a 200 px view; at scale 1 its top edge is at (200 - 400) / 2 = -100.
+        PhotoViewSm view = show(200, 100, 400);
+        view.zoomTo(1, 100, 100);
+        assertEquals(-100f, shown(view).top, 0.5f);
+        fling(view, 100, 50, 2, 8);
+        // The photo runs down until its top edge meets the view's; sideways it stays centred.
+        assertEquals(0f, shown(view).top, 0.5f);
+        assertEquals(50f, shown(view).left, 0.5f);
+    }
+
+    /** Throws the photo with one finger put down at (x, y), and waits until the fling stops. */
+    static void fling(PhotoViewSm view, int x, int y, int stepX, int stepY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down, MotionEvent.ACTION_DOWN, 150, 100));
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down, MotionEvent.ACTION_DOWN, x, y));
         for (int step = 1; step <= 3; step++) {
-            // The finger moves 8 px left and 2 px down every 5 ms and lifts at (126, 106), a fast,
-            // mostly leftward throw.
-            view.dispatchTouchEvent(TouchEvents.fingers(down, down + 5 * step, MotionEvent.ACTION_MOVE, 150 - 8 * step, 100 + 2 * step));
+            // The finger moves by (stepX, stepY) px every 5 ms and lifts where the third step ends.
+            view.dispatchTouchEvent(TouchEvents.fingers(down, down + 5 * step, MotionEvent.ACTION_MOVE, x + stepX * step, y + stepY * step));
         }
-        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 20, MotionEvent.ACTION_UP, 126, 106));
+        view.dispatchTouchEvent(TouchEvents.fingers(down, down + 20, MotionEvent.ACTION_UP, x + stepX * 3, y + stepY * 3));
         // The fling must already be running when the finger lifts, before any looper task has run.
         assertTrue(view.flingTask.running);
         long end = System.currentTimeMillis() + 5000;
@@ -104,11 +145,5 @@
         while (view.flingTask.running && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The fling carries the photo left until its right edge meets the view's; up and down it
-        // stays centred.
-        assertEquals(200f, shown(view).right, 0.5f);
-        // The photo is 100 high in a 200 px view, so centred it stays at top = (200 - 100) / 2 =
-        // 50 despite the downward part of the throw.
-        assertEquals(50f, shown(view).top, 0.5f);
     }
 }
